The damage cap on the Obsidian Monolith only limits each single hit to half of its maximum health. Two capped hits in the same tick, for example an explosion together with a projectile, or several Apostle attacks that land one after another because its damage clears the victim's invulnerability, still take the monolith from full health to zero at once. The cap should instead limit the total damage the monolith takes within one of its ticks to half its maximum health. Hits that hurt rejects should not use up that allowance, and a single hit should behave as it does today.

Today capMonolithDamage is a @ModifyVariable at the HEAD of hurt. When the entity is an ObsidianMonolith, it computes maxDamage as m_21233_() * 0.5f and returns Math.min(amount, maxDamage). Nothing is remembered between calls, so every call to hurt gets a fresh cap. The comment above the calculation only says the limit is computed from maximum health, and the cap does that for a single blow. What it does not do is stop several blows together from killing the monolith in one go, and that is what a per-hit cap is really meant to protect.

Here is what that looks like with numbers. With an m_21233_() of 200, the cap is 100. A monolith at full health that takes two 150 hits in the same tick gets 100 and 100 under the current lines, which is 200 and kills it. In the same file, onHurt sets f_19802_ to 0 whenever the damage comes from an Apostle, directly or through a Projectile it owns. That removes the invulnerability window between such hits, so a burst of Apostle-sourced damage is exactly the case where many hits arrive close together. Several attackers, or an area effect plus a direct hit, can do the same thing.

The fix is to turn the per-hit cap into a per-tick budget. For each monolith I keep the damage already accepted in the current tick and the tick that number belongs to. At HEAD, if f_19797_ of the entity differs from the stored tick, the total resets to zero. The remaining allowance is then maxDamage minus that total, clamped at zero, and the incoming amount is limited to it. In the example, the first 150 hit arrives as 100 and the second arrives as 0. In the next tick the budget is back to 100. A lone hit sees the full budget, so 150 still becomes 100 and 40 stays 40, exactly as before. Hits of 40 and then 80 in one tick gave 120 under the present lines. Now the second one arrives as 60, for a total of 100.

The state needs a place to live, and it has to be per entity. In a mixin the natural way is @Unique instance fields on LivingEntityMixin. They are merged into every LivingEntity, and onHurt reads and clears the pending value for every entity, but only the monolith branch ever reads or writes the total and the tick. That means importing Unique, and I prefix the fields with the mod id to avoid clashing with other mixins on the same class. I deliberately give them no initialisers. Zero is the right starting value for both the total and the tick, because tickCount also starts at zero and an empty total at tick zero is just a fresh budget.

The trickier question is when a hit counts against the budget. If I added to the total at HEAD, any call that hurt then rejects would still use up allowance. That includes the monolith being invulnerable, already dying, or being in its invulnerability window with a hit no larger than the last. A monolith could then become effectively immune for the rest of the tick just because something poked it uselessly. So HEAD only records the capped amount as pending. The commit happens in onHurt, which already runs at every RETURN of hurt. There the pending value is read and cleared, and it is added to the total only when the entity is an ObsidianMonolith, the pending value is positive, and cir.getReturnValue() is true. I use Boolean.TRUE.equals so an unexpected null cannot throw during unboxing.

I considered reading the amount parameter inside onHurt instead of keeping a separate pending field. I rejected it because vanilla hurt probably reassigns that local on its way through, for instance to zero when a shield blocks. What the callback sees at RETURN is then not reliably the value the cap handed in. A dedicated field holds exactly what the cap decided.

The positive check on pending also covers odd inputs. A negative amount passes through Math.min unchanged, as it does today, but is never committed. A NaN amount also passes through unchanged, but NaN > 0 is false, so it cannot poison the running total for the rest of the tick.

There are some edge cases I am accepting. Once the budget is spent, later hits in that tick still reach the body of hurt with an amount of 0 rather than being cancelled. Vanilla probably still plays the hurt reaction or applies knockback for them, but it deals no damage, and that keeps this change to the amount alone. During the invulnerability window vanilla probably applies only the excess over the previous hit, while the budget is charged the full capped amount. That errs toward the monolith taking less, which fits the intent. If m_21233_() changes mid-tick, the remaining allowance is recomputed from the new maximum on the next hit. A nested hurt on the same monolith inside hurt would overwrite the pending value. I do not expect that to happen, and the outer hit would simply go uncounted, because the inner return already committed and cleared the pending value.

Some things need updating alongside. The header comment says the amount is capped at half of m_21233_(), which is no longer the whole story, so it must describe the per-tick total and the rule that only accepted hits count. The onHurt javadoc describes the method purely as the invulnerability reset, so it needs a sentence about the commit. It should also keep the point that the reset happens even when hurt returned false, because that stays true. The example comment in capMonolithDamage gets the two-hit case. The Apostle handling in antidie and antitickDeath, and the three invulnerability checks in onHurt, stay as they are.

A test should pin down the following. A single 150 hit on a 200-max monolith still arrives as 100. A second 150 hit in the same tick arrives as 0, and a 40 then 80 sequence ends at 100 in total. A hit for which hurt returns false leaves the full budget for the next one. The budget refreshes once f_19797_ advances. Non-monolith entities get their amount unchanged no matter how many hits they take.

@@ -1,8 +1,10 @@
 /*
  * Hooks LivingEntity's die, hurt and tickDeath to change how an Apostle and an ObsidianMonolith
  * behave. For an Apostle whose m_21223_() is above zero, die and tickDeath are cancelled at their
- * start. Before hurt runs, the amount an ObsidianMonolith receives is capped at half its
- * m_21233_(). After hurt returns, the victim's f_19802_ is zeroed when the damage came from an
+ * start. Before hurt runs, the amount an ObsidianMonolith receives is capped so that all hits
+ * landing within one of its ticks together stay within half its m_21233_(); only hits for which
+ * hurt returned true count against that budget. After hurt returns, the victim's f_19802_ is
+ * zeroed when the damage came from an
  * Apostle, directly or through a Projectile it owns.
  */
 package net.mcreator.apostalbezdespavna.mixins;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,6 +26,18 @@
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    // Урон, уже принятый монолитом в текущем тике
+    @Unique
+    private float apostalbezdespavna$monolithDamageTaken;
+
+    // Тик, к которому относится накопленный урон
+    @Unique
+    private int apostalbezdespavna$monolithDamageTick;
+
+    // Урон, ожидающий учёта до завершения hurt
+    @Unique
+    private float apostalbezdespavna$monolithPendingDamage;
 
     /**
      * Cancelling at HEAD skips the whole body of die; once m_21223_() is zero or below, the call
@@ -40,11 +55,19 @@
     }
     /**
      * Runs at every return of hurt, whatever it returned, so the reset also happens when hurt
-     * returned false.
+     * returned false. For an ObsidianMonolith it also commits the amount recorded by
+     * capMonolithDamage to the per-tick budget, but only when hurt returned true.
      */
     @Inject(method = "hurt", at = @At("RETURN"))
     private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
+
+        // Учитываем урон монолита, только если удар действительно прошёл
+        float pending = this.apostalbezdespavna$monolithPendingDamage;
+        this.apostalbezdespavna$monolithPendingDamage = 0.0F;
+        if (entity instanceof ObsidianMonolith && pending > 0.0F && Boolean.TRUE.equals(cir.getReturnValue())) {
+            this.apostalbezdespavna$monolithDamageTaken += pending;
+        }
 
         // Сброс иммунитета при уроне от апостола
         if (source.m_7639_() instanceof Apostle) {
@@ -70,17 +93,32 @@
             float amount,
             DamageSource source
     ) {
-        // Example: an m_21233_() of 200 gives a cap of 100, so a hit of 150 arrives as 100 and a
-        // hit of 40 stays 40; the body of hurt only sees the capped value.
+        // Example: an m_21233_() of 200 gives a budget of 100 per tick, so a lone hit of 150
+        // arrives as 100 and a hit of 40 stays 40; a second hit of 150 in the same tick arrives
+        // as 0, and hits of 40 then 80 arrive as 40 then 60. The body of hurt only sees the
+        // capped value.
         LivingEntity entity = (LivingEntity)(Object)this;
 
         // Проверяем, что это наш монолит
         if (entity instanceof ObsidianMonolith monolith) {
-            // Вычисляем лимит от максимального здоровья
+            // Вычисляем лимит на тик от максимального здоровья
             float maxDamage = entity.m_21233_() * 0.5f;
 
+            // Новый тик — сбрасываем накопленный урон
+            if (this.apostalbezdespavna$monolithDamageTick != entity.f_19797_) {
+                this.apostalbezdespavna$monolithDamageTick = entity.f_19797_;
+                this.apostalbezdespavna$monolithDamageTaken = 0.0F;
+            }
+
+            // Остаток лимита на этот тик
+            float remaining = Math.max(0.0F, maxDamage - this.apostalbezdespavna$monolithDamageTaken);
+            float capped = Math.min(amount, remaining);
+
+            // Запоминаем, чтобы учесть после hurt, если удар прошёл
+            this.apostalbezdespavna$monolithPendingDamage = capped;
+
             // Возвращаем ограниченное значение
-            return Math.min(amount, maxDamage);
+            return capped;
         }
 
         // Возвращаем оригинальное значение для других сущностей
